The code that fills in a call record's bubble mixes deciding what to say with writing it to the view. Every call state sets the text itself, the rejected case runs on into an empty default, the duration arithmetic sits inline, and one attachment value is read and thrown away. That makes it easy to break when a state is added or reworded. Please simplify it so the wording for a call is chosen in one place and shown in another. Users must see exactly the same text as today, including for states that have no wording.

The present bindContentView does two jobs at once. It casts the message attachment to AVChatAttachment, reads its state, and then switches on that state, with each branch calling content.setText directly. There are five such calls across four cases: one each for Missed, Success and Canceled, and two for Rejected, depending on who sent the message. Nothing in the method says plainly that the outcome is a single string. A reader has to go through every branch to learn that all of them end in the same view call.

A few smaller things make it harder to trust. The line attachment.getType() is a bare call whose result goes nowhere, so a reader wonders whether the call type should influence the text. The Rejected case has no break and slides into a default that is empty. That is harmless now, and a comment says as much, but it only stays harmless while the default does nothing. If someone later gave the default a fallback text, every rejected call would show that fallback instead of its own wording.

I want the switch to produce a value and bindContentView to display it. A private method, describeCall, takes the attachment and returns the status string, and each case becomes a return. With returns there is no break to forget, so the fall-through risk disappears by construction. Adding the missing break would fix only that one spot and leave the repeated setText calls and the mixed responsibilities where they are.

The delicate part is a state outside the four named ones. Today the default does nothing, so the TextView keeps whatever text it already has. I keep that exactly: describeCall returns null for such a state, and bindContentView calls setText only when the result is not null. Passing null straight to setText would blank the view, and an empty string would do the same, so either shortcut would change what appears on screen. Keeping the earlier text is arguably questionable if the holder is bound again for another message, but choosing a wording for unknown states is a product decision and does not belong in a simplification.

The duration text gets its own small method, formatDuration. The present expression divides by 60 and takes the remainder inline within a string concatenation, and the only explanation is a comment in the middle of the switch. I move the arithmetic and the comment together. The parameter is a long, which accepts an int without a cast, and the printed digits are the same for either type. The lack of zero padding looks odd for a clock-style value, but it is the current output and is documented as such, so I leave it alone.

Taking a duration of 125 with state Success, the present line evaluates 125/60 as 2 and 125%60 as 5, and shows "通话时长：2:5". Under the new code describeCall joins the same prefix to formatDuration(125), which returns "2:5", so the bubble reads the same. A duration of 60 gives "通话时长：1:0" both ways. These values are worth pinning because a later tidy-up could easily introduce padding by accident.

For a rejected call the wording depends on whether message.getFromAccount() equals NimUIKit.getAccount(). If they match, the text is "对方正忙"; otherwise it is "已拒绝". I put this choice in describeRejectedCall, which uses the same comparison in the same direction. It is still evaluated only for rejected calls, so other states do not start touching the account. Today the matching case sets "对方正忙" and then drops into the empty default; with the new code the string is returned and set once.

Dropping the unused getType() call should have no visible effect, since it is probably a plain getter and its result is ignored. The attachment is still dereferenced immediately by getState(), so a missing attachment fails as it does now, and a null state still fails at the switch. Because the switch now works directly on attachment.getState(), the local variable of type AVChatRecordState is no longer needed, and its import goes with it; the case labels resolve from the type of the switched expression.

The class is registered through NimUIKit.registerMsgItemViewHolder for AVChatAttachment, so the holder's name and its overridden methods must stay as they are. All three new methods are private and nothing outside has to adapt. The comment at the top of the file credits bindContentView with both reading the attachment and writing the string, which would become untrue, so I reword it to name describeCall as the chooser and to state what happens for any other state.

A test should fix the string for each named state: "未接听" for Missed, "未接通，已取消" for Canceled, the two rejected wordings for a matching and a differing account, and the success text for 125 and 60. It should also bind a state without wording after one that has it and check that the earlier text remains. That last case matters most, because it is the one behaviour the null check exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio or video call record as a chat bubble whose text is chosen from the call's
  * AVChatRecordState. inflateContentView finds the content view in layout_im_videocall.
- * bindContentView reads the AVChatAttachment and writes a status string for missed, successful,
- * cancelled or rejected calls. Unlike the tip holders, it is not a middle item, so it is drawn as
+ * describeCall picks the status string for missed, successful, cancelled or rejected calls from
+ * the AVChatAttachment, and bindContentView writes it. Any other state leaves the text as it is.
+ * Unlike the tip holders, it is not a middle item, so it is drawn as
  * a left or right bubble using the NIM text message backgrounds.
  */
 package com.torvitor.pinsdoctor.support.im.video;
@@ -12,7 +13,6 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.torvitor.pinsdoctor.R;
 
@@ -32,36 +32,27 @@
 
     @Override
     protected void bindContentView() {
-        AVChatAttachment attachment = (AVChatAttachment)this.message.getAttachment();
-        AVChatRecordState state = attachment.getState();
-        attachment.getType();
+        String status = describeCall((AVChatAttachment)this.message.getAttachment());
+        // A state without wording leaves the text that is already in the view.
+        if (status != null) {
+            content.setText(status);
+        }
+    }
 
-
-        switch (state) {
+    // Returns the status string for the call, or null if its state has no wording.
+    private String describeCall(AVChatAttachment attachment) {
+        switch (attachment.getState()) {
             case Missed:
-                content.setText("未接听");
-                break;
+                return "未接听";
             case Success:
-                // Splits the duration into minutes and remainder without zero padding, e.g. a
-                // duration of 125 shows "2:5".
-                content.setText("通话时长：" + attachment.getDuration()/60+":"+attachment.getDuration()%60);
-                break;
+                return "通话时长：" + formatDuration(attachment.getDuration());
             case Canceled:
-                content.setText("未接通，已取消");
-                break;
+                return "未接通，已取消";
             case Rejected:
-                // The sender of the rejected call sees that the other side is busy, while the
-                // receiver sees that they rejected it. With no break, this case falls through to
-                // the empty default.
-                if (message.getFromAccount().equals(NimUIKit.getAccount())) {
-                    content.setText("对方正忙");
-                } else {
-                    content.setText("已拒绝");
-                }
+                return describeRejectedCall();
             default:
-
+                return null;
         }
-
     }
 
     @Override
@@ -90,4 +81,19 @@
     protected int getContentResId() {
         return R.layout.layout_im_videocall;
     }
+
+    // The sender of the rejected call sees that the other side is busy, while the receiver sees
+    // that they rejected it.
+    private String describeRejectedCall() {
+        if (message.getFromAccount().equals(NimUIKit.getAccount())) {
+            return "对方正忙";
+        }
+        return "已拒绝";
+    }
+
+    // Splits the duration into minutes and remainder without zero padding, e.g. a duration of 125
+    // gives "2:5".
+    private static String formatDuration(long duration) {
+        return duration / 60 + ":" + duration % 60;
+    }
 }
